When a component resolves, any sub-component the orchestrator already knows is silently left out and the wait count drops. A component observed before its parent lists it is therefore never waited for, and a parent that lists the same children twice is declared ready while they are still loading. Observers then run too early. A parent should wait for every such sub-component, keeping whatever progress it has already made. If a parent stops listing an observed component, its callbacks must still run on readiness or timeout. Once linked, early-observed components follow normal tree rules, including being discarded when the scope narrows.

The fault sits where a resolved event is turned into child nodes. The present code filters `event.subComponentIds` with `!lookupMap.containsKey(it)`, so every id that already has a node is discarded, whatever the reason for that node. The comment above it explains the intent: each id should have at most one node. That intent is right, but discarding the id is only one way to meet it, and it is the wrong one when the existing node is exactly the one the parent means.

Two ordinary situations produce such a node. The first is an observe event that arrives early: the observe handler puts a parentless `ComponentNode` into `lookupMap` under the comment about observing before we reach the component. The second is a parent that resolves again and lists children it already has. In both cases the id is known and the parent has a legitimate claim to it.

The damage is doubled by the wait count. `realWaitFirstN` subtracts one for every id that was left out, so the parent does not merely lose the child, it also stops expecting it. Nothing later repairs this, because the early node keeps a null `parentComponent`, and `updateTreeResolutionStatus` only climbs when there is a parent. The child can settle correctly and its parent never hears of it.

Take a parent `home` that waits for 2 of `[row1, row2]`, where `row1` was observed first. Under the present lines the filter leaves `[row2]`, the count becomes 2 - (2 - 1) = 1, and `home` is ready as soon as `row2` is, even if `row1` is still in flight. Under the new lines both nodes are claimed, the count stays 2 - (2 - 2) = 2, and `home` waits for both. If `row1` had already become ready on its own, it arrives with that state and only `row2` is still outstanding.

Now let `home` be in flight with those two children and resolve a second time with the same ids and a count of 2. Today the filter leaves an empty list, so the `subComponents.isEmpty()` branch marks `home` as `VISIBILITY_READY` on the spot, with neither row loaded. With the new lines the same two nodes come back as its children, the count is 2, and `home` stays `IN_FLIGHT` until they settle. A settled parent that re-resolves with one extra child has a related problem: the old children are filtered out of the list and then erased, so only the extra one is waited for.

So the decision per id has to depend on who owns the existing node, and I put it in `claimSubComponent`. An unknown id gets a fresh node. A node whose parent is already this component is reused. A parentless node is taken over, unless it is the root above the resolving component. Everything else sits under another parent and is left out as before, with the count lowered as before.

The exception for the root matters because a root is parentless too. Hanging it under its own descendant would make `findRoot` and the upward walk recurse without end. Checking the root is sufficient: a parentless node can only be an ancestor of the resolving component if it is that component's root. A component that lists itself is covered as well, since it is either its own root or has a parent other than itself.

I considered replacing the early node with a fresh one and copying its runnables across. That would lose the state and any subtree the component built up before its parent resolved, and its own resolution event may not be sent again, so the parent could sit there until the timeout. Moving the existing node is simpler, and it keeps the entry in `observerMap` valid because that map is keyed by id. The price is that `parentComponent` has to become a `var`.

That price reaches a few other functions. `findRoot`, `invalidateParentVisibility` and `updateTreeResolutionStatus` all rely on a smart cast after a null check on `node.parentComponent`, and Kotlin refuses that cast on a mutable property. Each of them now reads the parent once, through an elvis return or a `let`, and behaves the same otherwise.

`claimSubComponent` changes nothing. This is deliberate, because the handler can still leave early after the children have been worked out, for instance when the count falls below 1. Only `replaceSubComponents` touches the tree: it lets go of children that are no longer listed, sets the parent on the rest, registers them in `lookupMap` and stores the new list. Reopening a settled node and its ancestors stays a separate step before it, because their readiness was based on the old list.

Letting go of unlisted children needs care now that observed components can be moved into the tree. Using `erase` would remove their entry from `observerMap`, so the timer's trigger would be dropped as stale and the callbacks would never run. The new `release` instead stops at a component with a pending trigger, clears its parent and leaves it in both maps with its subtree intact. It is then in the same position as a component observed early, so it can run on readiness or timeout and can be linked again later. Components nobody observes are forgotten, including those of an in-flight parent, whose replaced children currently linger in `lookupMap`.

I leave `erase` with its present meaning for the narrowing of a visibility scope, where dropping triggers is the documented behaviour. The consequence is that a component observed early and then linked is discarded with its branch there, just like one observed after it was listed. A linked component also has a parent, so a later attempt to observe it as a root should probably take the not-root path instead of starting a fresh tree; the navigation presenter posts that kind of event, so this is worth checking by hand.

Some cases stay as they are. A repeated id within one event still counts once and lowers the wait count. A component that moves from grandchild to child in a single event is still owned by its old parent when it is claimed, so it is left out and the count drops. A kept or linked child that has failed stays failed, and readiness then falls to its siblings; if it resolves later, the handler reopens it and its ancestors.

The tests should use a handler that records what is posted and check order as well as outcome. They should cover early observation with the child settling before and after the parent resolves, a second resolution with an identical list while the children are in flight, and one with an added child where the old ones are already ready. One more should drop an observed child from the list and confirm that its runnable still arrives, and another should list the root together with a new id and confirm that the root never gains a parent.

@@ -3,9 +3,10 @@
  * watched component once its subtree settles or its timeout passes. Callers enqueue events with
  * postEvent, and one coroutine drains the channel in order, so the node and observer maps are only
  * changed by the event handlers. Observe events register a node and runnables and schedule a
- * delayed trigger. Resolution events grow, settle or trim the tree, and readiness is recomputed
- * from a node upward. A trigger, sent early on readiness or late by the timer, posts the runnables
- * to the handler.
+ * delayed trigger; a component observed before its parent lists it waits outside the tree and is
+ * linked in once the parent does. Resolution events grow, settle or trim the tree, and readiness is
+ * recomputed from a node upward. A trigger, sent early on readiness or late by the timer, posts the
+ * runnables to the handler.
  */
 package com.amazon.tv.launcher.visibilityorchestration
 
@@ -37,11 +38,12 @@
     /**
      * `waitFirstNSuccessful` counts how many of the first non-failed children, in list order, must
      * be ready before this node is ready; `runnables` holds observer callbacks waiting for this
-     * node.
+     * node. `parentComponent` is null for a root and for an observed component that no parent
+     * lists; it changes when the node is linked into the tree or released from it.
      */
     internal data class ComponentNode(
         val componentId: String,
-        val parentComponent: ComponentNode?,
+        var parentComponent: ComponentNode?,
         var immediateSubComponents: List<ComponentNode>,
         var waitFirstNSuccessful: Int,
         val runnables: MutableList<Runnable> = mutableListOf(),
@@ -65,8 +67,9 @@
      */
     private val observerMap = HashMap<String, TriggerComponentObserversEvent>(10)
     /**
-     * Holds every node of the current tree by id, including parentless placeholders created by
-     * observe events.
+     * Holds every node of the current tree by id, and also the parentless nodes outside it: those
+     * created by observe events before a parent lists them, and observed ones that their parent
+     * stopped listing.
      */
     private val lookupMap = HashMap<String, ComponentNode>(100)
     /**
@@ -107,7 +110,8 @@
 
     /**
      * Removes the whole subtree depth-first from both maps, dropping any pending triggers and
-     * runnables of those nodes, and detaches the children.
+     * runnables of those nodes, and detaches the children. This is meant for branches outside the
+     * visibility scope; sub-components that a parent stops listing go through release instead.
      */
     private fun erase(node: ComponentNode) {
         for (subComponent in node.immediateSubComponents) {
@@ -118,11 +122,27 @@
         node.immediateSubComponents = listOf()
     }
 
+    /**
+     * Takes a sub-component that its parent no longer lists out of the tree. A component with a
+     * pending trigger stays in both maps as a parentless node and keeps its subtree, so its
+     * runnables still run on readiness or timeout and a parent can link it again; everything
+     * else is forgotten.
+     */
+    private fun release(node: ComponentNode) {
+        if (observerMap.containsKey(node.componentId)) {
+            node.parentComponent = null
+            return
+        }
+        for (subComponent in node.immediateSubComponents) {
+            release(subComponent)
+        }
+        lookupMap.remove(node.componentId)
+        node.immediateSubComponents = listOf()
+    }
+
     private fun findRoot(node: ComponentNode): ComponentNode {
-        if (node.parentComponent == null) {
-            return node
-        }
-        return findRoot(node.parentComponent)
+        val parent = node.parentComponent ?: return node
+        return findRoot(parent)
     }
 
     /**
@@ -130,11 +150,9 @@
      * without looking at children.
      */
     private fun invalidateParentVisibility(node: ComponentNode) {
-        if (node.parentComponent == null) {
-            return
-        }
-        node.parentComponent.state = ResolutionState.IN_FLIGHT
-        invalidateParentVisibility(node.parentComponent)
+        val parent = node.parentComponent ?: return
+        parent.state = ResolutionState.IN_FLIGHT
+        invalidateParentVisibility(parent)
     }
 
     /**
@@ -156,27 +174,65 @@
         printTreeDebugOnly("After failed resolution", node)
     }
 
+    /**
+     * Returns the node that stands for `id` among the sub-components of `parent`, or null when the
+     * id has to be left out. Nothing is changed here, so the caller can still drop the event.
+     */
+    private fun claimSubComponent(parent: ComponentNode, id: String): ComponentNode? {
+        val known = lookupMap[id]
+            ?: return ComponentNode(
+                id,
+                parent,
+                immediateSubComponents = listOf(),
+                waitFirstNSuccessful = 0
+            )
+        // Listed by the same parent before, so its state and subtree still hold
+        if (known.parentComponent === parent) {
+            return known
+        }
+        // Observed while no parent listed it. The root above `parent` has no parent either, but
+        // linking it here would close a cycle.
+        if (known.parentComponent == null && known !== findRoot(parent)) {
+            return known
+        }
+        // Either the root itself or already in use under another parent
+        return null
+    }
+
+    /**
+     * Makes `subComponents` the only children of `parent`: children that are not in the list are
+     * released, and every listed node is registered and points to `parent` afterwards.
+     */
+    private fun replaceSubComponents(parent: ComponentNode, subComponents: List<ComponentNode>) {
+        val keptIds = subComponents.map { it.componentId }.toSet()
+        parent.immediateSubComponents
+            .filter { it.componentId !in keptIds }
+            .forEach { release(it) }
+
+        for (subComponent in subComponents) {
+            subComponent.parentComponent = parent
+            lookupMap[subComponent.componentId] = subComponent
+        }
+        parent.immediateSubComponents = subComponents
+    }
+
+    /**
+     * Unknown ids are ignored. The listed sub-components become the children of the node; those
+     * that are already known as its children, or were observed early, keep their progress.
+     */
     private fun onComponentResolvedEvent(event: ComponentResolvedEvent) {
         val node = lookupMap[event.componentId] ?: return
         printTreeDebugOnly("Before resolution", node)
 
-        // Ids already present anywhere in the tree and repeated ids are left out, so each id has
-        // at most one node.
+        // Repeated ids and ids in use elsewhere in the tree are left out, so each id has at most
+        // one node. Current children and early observed components are reused as they are.
         val subComponents =
-            event.subComponentIds.filter { !lookupMap.containsKey(it) }.distinct()
-                .map { id ->
-                    ComponentNode(
-                        id,
-                        node,
-                        immediateSubComponents = listOf(),
-                        waitFirstNSuccessful = 0
-                    )
-                }
+            event.subComponentIds.distinct().mapNotNull { claimSubComponent(node, it) }
         // Every dropped id lowers the wait count; e.g. waitFirstNSuccessful 3 with ids [a, b, c]
-        // where b already exists gives children [a, c] and realWaitFirstN 3 - 1 = 2.
+        // where b belongs to another parent gives children [a, c] and realWaitFirstN 3 - 1 = 2.
         val realWaitFirstN =
             event.waitFirstNSuccessful - (event.subComponentIds.size - subComponents.size).coerceAtLeast(0)
-        // With nothing new to wait for, the node is ready at once and readiness is pushed up the
+        // With nothing to wait for, the node is ready at once and readiness is pushed up the
         // tree.
         if (subComponents.isEmpty() || realWaitFirstN < 1) {
             node.state = ResolutionState.VISIBILITY_READY
@@ -196,21 +252,17 @@
         }
 
 
-        // Re-resolving a settled node rebuilds its subtree: only the old children are erased, so
-        // the node keeps its lookupMap and observerMap entries, and every ancestor returns to
-        // IN_FLIGHT because its readiness depended on the old subtree.
+        // Re-resolving a settled node reopens it, and every ancestor returns to IN_FLIGHT because
+        // its readiness depended on the old list of sub-components.
         if (node.state != ResolutionState.IN_FLIGHT) {
             node.state = ResolutionState.IN_FLIGHT
-            node.immediateSubComponents.forEach { erase(it) }
             invalidateParentVisibility(node)
         }
 
-
-        // New children start IN_FLIGHT with no children of their own, so the update below leaves
-        // this node IN_FLIGHT until they resolve or fail.
-        node.immediateSubComponents = subComponents
+        // New children start IN_FLIGHT, but reused ones bring their state along, so the update
+        // below can settle this node at once.
+        replaceSubComponents(node, subComponents)
         node.waitFirstNSuccessful = realWaitFirstN
-        node.immediateSubComponents.forEach { lookupMap[it.componentId] = it }
         updateTreeResolutionStatus(node)
         printTreeDebugOnly("After resolution", node)
     }
@@ -272,7 +324,8 @@
             return
         }
         if (!lookupMap.containsKey(event.componentId)) {
-            // Observing before we reach the component, need to add the observers
+            // Observing before we reach the component, need to add the observers. The node has no
+            // parent until a resolved component lists this id and links it.
             lookupMap[event.componentId] = ComponentNode(
                 event.componentId,
                 null,
@@ -487,9 +540,7 @@
                 channel.send(event)
             }
         }
-        if (node.parentComponent != null) {
-            updateTreeResolutionStatus(node.parentComponent)
-        }
+        node.parentComponent?.let { updateTreeResolutionStatus(it) }
     }
 
     /**
